The home fragment can keep treating a page as current after it is gone. If the web container is empty when the child views are refreshed, the old page keeps running and is still handed out as the current web view and child, so it can still match a tab. Asking for the presenter with no web view returns the previous page's presenter, or null even when a page is there to be loaded. Refreshing an unchanged page also pauses it needlessly. The fragment should report only the page the container holds, and give no presenter when there is none. Web client teardown must stay as it is.

The job of this class is to know which page the web container shows, and the weak point is refreshChildViews. It does all of its work inside a check that the container has more than zero children. When the count is zero the method falls through, and currentChild, webView, contentView and dragButton keep whatever they held before. The comment above says so openly, but the result is wrong for the home binding: an empty container is a definite answer, namely that no page is shown.

A concrete case shows it. Say the container holds child A with web view wA, both are cached, and client cA has been built for wA. A is then removed and refreshChildViews runs. Today the child count is 0, so nothing happens: wA is never paused, getWebView still returns wA because the cached field is not null, and getPresenter finds cA in presenterMap and returns it. With the new behaviour the current child becomes null, wA is paused once, getWebView returns null and so does getPresenter.

The second weakness is in getPresenter itself. It reads the webView field directly and, when that is null, returns the presenter field untouched. That can happen without an empty container. If the first child changes from A to a child B that has no view with the id b_web, the refresh correctly sets webView to null, but getPresenter then answers with cA, which drives a page that is no longer the current one.

The same direct read has the opposite failure early on. Before anything has been loaded, webView is null and presenter is null, so getPresenter returns null even if the container already holds a page. The class comment says that the getters load lazily through refreshChildViews, and getWebView does exactly that, so getPresenter ought to go through it as well. With container child A and no earlier load, the answer then becomes a client for wA instead of null.

The third point is the order of pause and resume. A refresh calls onPause on the cached web view before it looks at what the new one is. If the first child is still A, wA gets onPause followed at once by onResume. Two refreshes in a row on an already cached A therefore cost two pauses and two resumes, for a page that never stopped being current. I want to compare the old and the new web view first, and pause only when they differ.

I keep the onResume call even when the web view is the same. Today every refresh that finds a web view leaves it resumed, and a caller may well use the refresh to wake a page that was paused by something else. Dropping the resume would change that silently. So two refreshes on A give no pause and two resumes, and the page ends in the same running state as before.

For the empty container I lean on getChildAt(0), which gives null when there is no child at that index. That lets one path cover both situations: a null child clears the three fields that depend on it, and any other child has its web view, placeholder and share button looked up as now. A separate branch for the empty case would need its own pause of the old page, and two copies of that logic could drift apart.

A binding that is not the home binding is a different matter, and I leave it alone. There the class has no container to ask, so it cannot claim that the page is gone. That also covers a null binding, since instanceof is false for null. This may matter during teardown, where the binding has probably been released already while the cached web view is still wanted.

I considered making every getter compare its cached value with the container on each call. That would catch a swapped child even without a refresh, but the comment on getWebView states that a cached view is kept until refreshChildViews runs again, and code that switches tabs probably relies on it while the container is briefly between two children. Correcting what a refresh records is enough, and the rule stays easy to state.

The lifetime of the clients needs care, because onDestroy skips whatever the presenter field holds and leaves it for onDetach. If I cleared that field when the page goes away, a clear that came after onDestroy had emptied the map would leave a client that nobody destroys. So getPresenter returns null without touching the field. In the first example the field still holds cA, onDestroy skips it and onDetach destroys it, exactly once. The field therefore means the presenter handed out last, not the one on screen, and the comments have to say that.

Inside getPresenter I hold the client in a local variable of type BrowserWebClient. The map already stores that type, so the cast on the way into the map goes away, and the field is assigned only once the right client is known. Reuse is unchanged: for a web view already in presenterMap the same client comes back, and a new one is built only for a web view without an entry.

findCurrentTab asks for the child view inside its loop, once for each window with a container. That is harmless while a child is cached, but a null child becomes an ordinary state now, and getChildView probably refreshes each time it finds nothing cached. I take the child once before the loop. A null child equals no container that passes the null check, so the result is null, as for any lookup without a match.

Callers will notice three things: after a refresh on an empty container the views are null and no tab matches, the presenter is null when no web view is current, and the presenter is available on the first request if a page is there. HomeFragment already treats a missing tab as normal, with safe calls on the result of findCurrentTab and early returns when it is null. Other users of getPresenter still have to be checked for null, although null was already a possible answer there.

A test should pin down four situations. Refreshing with A and then with an empty container pauses wA once and yields null for the web view and the presenter. Refreshing twice with A never pauses wA. Going from A to a child without a web view yields no presenter, and returning to A yields cA again. Finally, after the container has been emptied, running onDestroy and onDetach destroys cA exactly once, which guards the arrangement between those two methods.

@@ -1,9 +1,11 @@
 /*
  * Tracks the web page shown in the home binding's web container, and keeps one presenter for each
  * web view. The getters load lazily through refreshChildViews, which takes the container's first
- * child, pauses the old web view, resumes the new one and finds its placeholder and share button.
- * getPresenter builds one BrowserWebClient per web view and caches it in presenterMap. onDestroy
- * destroys each cached client except the active one, and onDetach destroys that one.
+ * child, pauses a web view that is no longer current, resumes the current one and finds its
+ * placeholder and share button. An empty container clears all of them. getPresenter builds one
+ * BrowserWebClient per web view and caches it in presenterMap, and gives null when no web view is
+ * current. onDestroy destroys each cached client except the one handed out last, and onDetach
+ * destroys that one.
  * findCurrentTab matches the current child against the hosting activity's windows.
  */
 package com.calculator.velrevel.browser.ui.home;
@@ -41,6 +43,10 @@
       public final HashMap<View, BrowserWebClient> presenterMap = new HashMap<>();
   public final HashMap<View, BrowserChromeClient> viewHolderMap = new HashMap<>();
 
+    /**
+     * The presenter handed out last. Its page may no longer be the current one, so use getPresenter
+     * to reach the page on screen. It is kept here so that onDetach can destroy it.
+     */
     public BrowserTab presenter;
     public View currentChild;
     public GestureWebView webView;
@@ -50,8 +56,9 @@
 
       /**
        * Refreshes only when nothing is cached, so a cached view is kept until refreshChildViews
-       * runs again. The result can still be null if the container is empty or the binding is not
-       * the home binding.
+       * runs again. The result is null if the container was empty at the last refresh, if the
+       * current child has no web view, or if nothing was cached and the binding is not the home
+       * binding.
        */
       public final GestureWebView getWebView() {
           if (webView == null) {
@@ -83,47 +90,57 @@
 
     @SuppressLint("JavascriptInterface")
   public final void refreshChildViews() {
-            // For any other binding type, or for an empty container, nothing changes and the
-            // cached fields keep their earlier values.
-            if (binding != null && binding instanceof BrowserFragmentHomeBinding) {
-              BrowserFragmentHomeBinding homeBinding = (BrowserFragmentHomeBinding) binding;
+    // For any other binding type there is no container to ask, so nothing changes and the cached
+    // fields keep their earlier values.
+    if (!(binding instanceof BrowserFragmentHomeBinding)) {
+      return;
+    }
+    BrowserFragmentHomeBinding homeBinding = (BrowserFragmentHomeBinding) binding;
+    GestureWebView previousWebView = webView;
 
-          if (homeBinding.webContainer.getChildCount() > 0) {
-            // Only the child at index 0 is treated as current. With two tabs stacked in the
-            // container, the first one is used.
-            currentChild = homeBinding.webContainer.getChildAt(0);
-            // Pause the previous web view and resume the one of the current child
-            if (webView != null) {
-              webView.onPause();
-            }
-                    webView = currentChild == null ? null : currentChild.findViewById(R.id.b_web);
-                   if (webView != null) {
-              webView.onResume();
-            }
-            contentView = currentChild == null ? null : currentChild.findViewById(R.id.b_place_holder);
-            dragButton = currentChild == null ? null : currentChild.findViewById(R.id.b_browser_share);
-          }
-        }
-
+    // Only the child at index 0 is treated as current. With two tabs stacked in the container, the
+    // first one is used. For an empty container getChildAt gives null, which means no page.
+    currentChild = homeBinding.webContainer.getChildAt(0);
+    if (currentChild == null) {
+      webView = null;
+      contentView = null;
+      dragButton = null;
+    } else {
+      webView = currentChild.findViewById(R.id.b_web);
+      contentView = currentChild.findViewById(R.id.b_place_holder);
+      dragButton = currentChild.findViewById(R.id.b_browser_share);
     }
 
+    // Pause the previous web view only if it is no longer the current one
+    if (previousWebView != null && previousWebView != webView) {
+      previousWebView.onPause();
+    }
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
     public final BrowserTab getPresenter() {
-        // With no cached web view, the last presenter is returned unchanged, which may be null.
-        if (webView != null) {
-      presenter = presenterMap.get(webView);
-      if (presenter == null) {
-        presenter = new BrowserWebClient(this, webView);
-        presenterMap.put(webView, (BrowserWebClient) presenter);
-      }
+    GestureWebView currentWebView = getWebView();
+    if (currentWebView == null) {
+      // No page is shown. The presenter field is left alone, because onDestroy and onDetach rely
+      // on it to destroy the presenter handed out last.
+      return null;
     }
+    BrowserWebClient client = presenterMap.get(currentWebView);
+    if (client == null) {
+      client = new BrowserWebClient(this, currentWebView);
+      presenterMap.put(currentWebView, client);
+    }
+    presenter = client;
     return presenter;
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The active presenter is skipped here because onDetach, which runs after onDestroy, destroys
-    // it.
+    // The presenter handed out last is skipped here, even if its page is no longer shown, because
+    // onDetach, which runs after onDestroy, destroys it.
     for (BrowserWebClient client : presenterMap.values()) {
       if (client != presenter) {
         client.destroy();
@@ -146,10 +163,12 @@
     FragmentActivity activity = getActivity();
     if (activity instanceof BrowserActivity) {
       BrowserActivity browserActivity = (BrowserActivity) activity;
-            // The first matching window wins. Windows with a null container are skipped, and null
-            // is returned when the activity is not a BrowserActivity or no window matches.
-            for (WebHolder window : browserActivity.windows) {
-        boolean available = window.container != null && Intrinsics.a(window.container, getChildView());
+      // Taken once, so that a missing child is not looked up again for every window.
+      View child = getChildView();
+      // The first matching window wins. Windows with a null container are skipped, and null is
+      // returned when the activity is not a BrowserActivity, no page is shown or no window matches.
+      for (WebHolder window : browserActivity.windows) {
+        boolean available = window.container != null && Intrinsics.a(window.container, child);
         if (available) {
           currentWindow = window;
           break;
